isAssignableFrom is meant to say whether a value of one type can be assigned to another, but it refuses every primitive source unless the two types are identical. Assigning an int to a long or double, a char to an int, or a float to a double is legal in Java and should be reported as compatible. Today these checks give false, so callers deciding argument or field compatibility reject valid assignments. Widening primitive conversions should be accepted. Narrowing, boolean conversions and primitive-to-reference conversions should stay rejected, and reference types should behave exactly as they do now.

The method first accepts identical types through this.equals(type). Right after that, any primitive source is rejected outright with type.isPrimitive() returning false. The comment there says the ordering is deliberate, but the effect is that int into long, byte into short and float into double all come back false. The doc comment says the method decides assignment compatibility, and Java counts widening primitive conversions as assignment compatible. So there is a real gap in what the method promises.

The fix belongs in that primitive branch. When the source is primitive and not identical to the target, the target must also be primitive and must be one of the types the source widens to. Any other case keeps returning false. The later checks never see a primitive source: the NULL_TYPE check, the OBJECT_TYPE shortcut and the name search through hasClassWithName all behave as before for reference types.

I also considered adding primitive handling to hasClassWithName, since it already works purely on names. But it walks superclasses and interfaces, which primitives do not have. Mixing widening into it would blur its purpose and make reference-type results harder to follow.

I want the widening rules written as data, not as a chain of conditions. A small static table of string rows keeps the rules readable and easy to check against the language rules. Each row holds a source primitive name followed by every name it widens to: byte to short, int, long, float, double; short to int, long, float, double; char to int, long, float, double; int to long, float, double; long to float, double; float to double. A private static helper finds the row whose first entry matches the source and looks for the target among the rest. boolean and double have no rows, so they widen to nothing. Comparing by name matches how the class already works, since hasClassWithName compares names only. The one assumption is that both BClass and RClass report primitive names in the usual lower-case form, such as "int" and "long". That is probably true, since RClass very likely mirrors reflection classes, but it still needs checking for BClass.

A few edge cases need care. The source char does not widen to short, and byte does not widen to char. The table leaves those pairs out. An int assigned to Object or to Integer stays false, because boxing is not modelled. The new check requires this.isPrimitive() before consulting the table, so a reference target whose name happens to match a primitive name could never slip through. Narrowing such as long to int stays false, because the lookup only goes one way.

Two examples show the change. With a long target and an int source, the current lines see that the types differ, that the source is primitive, and return false. With the new lines, the row starting with "int" contains "long", so the result is true. With an int target and a long source, the current code returns false. The new code also returns false, because the "long" row lists only float and double. A reference example, an Object target with a String source, reaches the OBJECT_TYPE shortcut exactly as before and returns true.

Besides the method body, two comments need mending. The comment inside isAssignableFrom says every primitive source is rejected, which stops being true. The file's header comment describes isAssignableFrom only as falling back to a name search, and it should mention the widening rule. No signatures change, and the caching in the member lists is unaffected.

A test should check every allowed widening pair, including the easily forgotten char to int and long to float. It should check several disallowed pairs: long to int, char to short, byte to char, boolean to int and int to boolean. It should check that identical primitives stay true and that int assigned to Object stays false. It should also repeat a couple of existing reference-type cases, so that path is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a type's assignability and gathers its members from its own declarations, its superclass
- * chain and its interfaces. isAssignableFrom falls back to a recursive name search over
+ * chain and its interfaces. isAssignableFrom accepts widening primitive conversions between
+ * primitive types and otherwise falls back to a recursive name search over
  * superclasses and interfaces. The accessible method and field lists merge the declared members
  * with the superclass's accessible list and then each interface's accessible list. The public
  * lists filter those, and getField searches the public fields. With cache set, each array is built
@@ -17,6 +18,35 @@
  * 类基类
  */
 public abstract class BaseClass implements IClass {
+    /**
+     * Widening primitive conversions: the first name of each row widens to every name after it.
+     * boolean and double widen to nothing and so have no row.
+     */
+    private static final String[][] PRIMITIVE_WIDENINGS = {
+        {"byte", "short", "int", "long", "float", "double"},
+        {"short", "int", "long", "float", "double"},
+        {"char", "int", "long", "float", "double"},
+        {"int", "long", "float", "double"},
+        {"long", "float", "double"},
+        {"float", "double"},
+    };
+
+    /**
+     * Returns true when the primitive named from widens to the primitive named to.
+     */
+    private static boolean isPrimitiveWidening(String from, String to) {
+        for(String[] row:PRIMITIVE_WIDENINGS) {
+            if(row[0].equals(from)) {
+                for(int i=1;i<row.length;i++) {
+                    if(row[i].equals(to))
+                        return true;
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * Searches type, each of its superclasses and, recursively, every interface of each, comparing
      * names only; returns true on the first name equal to name.
@@ -42,12 +72,13 @@
      * @return true赋值兼容,false不能赋值兼容
      */
     public boolean isAssignableFrom(IClass type) {
-        // Identity comes first, so identical primitive types are accepted before the next check
-        // rejects every primitive source.
+        // Identity comes first, so identical primitive types are accepted here. A different
+        // primitive source is accepted only by a primitive target it widens to, and never by a
+        // reference target, since boxing is not modelled.
         if (this.equals(type))
             return true;
         if (type.isPrimitive())
-            return false;
+            return this.isPrimitive() && isPrimitiveWidening(type.getName(), this.getName());
         // The null type fits any reference target but never a primitive one.
         if (type.equals(NULL_TYPE))
             return !this.isPrimitive();
